The network tests only ever take the connection away. The listener test drops from the default network to a disconnected Wi-Fi one, checks that the drop is reported, and then unregisters. Nothing checks that the game hears the opposite change, when the connection comes back. The reconnect callback is the one the game needs to leave its offline state, so a listener that reported only drops would pass every test today.

Please add coverage for a drop followed by a reconnect, with each change reported in order. The new test must leave no receiver registered for the tests that follow.

The existing network test does four things. It reads `FgInterFace.getNetWorkStatus()` on the default Robolectric network and gets 1. It swaps in a disconnected Wi-Fi `NetworkInfo` and gets 0. It then opens the listener twice, sends one `CONNECTIVITY_ACTION` broadcast, and expects exactly one `onUpdateNetWorkStatus` callback carrying 0. After `FgInterFace.unregisterReceiver()`, a further broadcast must add nothing. Every callback it checks reports the lost state. The path from 0 back to 1 through the listener is never exercised.

That path is worth a case of its own. Suppose the receiver read the status once and cached it, or reported only transitions to disconnected. The current test would still pass.

I want a second test that goes through a full drop and reconnect.
- It keeps the `NetworkInfo` the connectivity service reports at the start, which the existing assertion shows reads as 1.
- It opens the listener, switches to the disconnected Wi-Fi info and broadcasts, then expects one callback with 0.
- It then puts the kept info back, checks that `getNetWorkStatus()` reads 1 again, broadcasts once more, and expects the callbacks `[["onUpdateNetWorkStatus", 0], ["onUpdateNetWorkStatus", 1]]` in that order.

Restoring the original object is better than building a connected Wi-Fi info by hand. The only mapping the file pins down is "default network gives 1" and "disconnected Wi-Fi gives 0". What a connected Wi-Fi info would give is not established here, and guessing a value would make the test assert something nobody specified.

Order matters in the new test. If both broadcasts went out before either was handled, the receiver would read the restored network both times and report 1 twice. So I wait for the first callback with `await("onUpdateNetWorkStatus", 1)` before restoring the network and sending the second broadcast.

The existing test shows that `await` returns every callback of that name collected so far. After the unregister it still finds the earlier callback, with size 1. So the second `await(..., 2)` should return both entries. That list is probably reset per test by `AppTestCase`, as each test starts on a freshly launched activity. The existing test's own exact-list assertion relies on the same thing, so I rely on it too.

Static state needs care. The header comment already warns that static fields live across tests in one JVM, and the receiver is probably held statically in `FgInterFace`. The new test therefore unregisters in a `finally` block, so a failing assertion does not leave a receiver that would report stray callbacks into a later test. This matches how the back-key test removes its security manager in `finally`.

The existing test spells out the `ShadowNetworkInfo.newInstance(...)` call for the disconnected Wi-Fi info, and the new test needs the same value. It also repeats `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. I move these into three small private helpers:
- `setActiveNetwork(NetworkInfo)`, which goes through `shadowOf` on the `ConnectivityManager` exactly as now;
- `disconnectedWifi()`, which builds the same disconnected info;
- `broadcastConnectivityChange()`, which sends the same broadcast.

The existing test then calls these with identical arguments, so none of its checks change or loosen. The header comment's summary of what the class covers gets a short mention of the reconnection as well.

Here are the two flows side by side. Under the present code, the sequence is: default network → disconnected Wi-Fi → broadcast. That yields one callback, `["onUpdateNetWorkStatus", 0]`, and the story stops at 0. Under the new test, the sequence is: default network → disconnected Wi-Fi → broadcast → restored default → broadcast. That yields `[["onUpdateNetWorkStatus", 0], ["onUpdateNetWorkStatus", 1]]`. The direct read between the two broadcasts returns 1.

A receiver that cached its first reading would fail the new test: its second entry would read 0. A receiver that skipped reconnects would also fail, since `await` would run out of time with one entry. No imports change, because `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `asList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the activity's platform glue, each run on a freshly launched AppActivity
  * from AppTestCase. They cover the SDK start-up values, the persisted device id, the manifest pack
- * info, account switching by relaunch, back-key exit and the network status callbacks. Static
+ * info, account switching by relaunch, back-key exit and the network status callbacks through a
+ * drop and a later reconnection. Static
  * fields live across tests in one JVM, so the device id test clears FgInterFace.mDeviceId itself
  * by reflection.
  */
@@ -114,21 +115,58 @@
     public void netWorkListenerReportsEachChangeUntilUnregistered() throws Exception {
         // The default Robolectric network reads as 1; a disconnected Wi-Fi info drops it to 0.
         assertEquals(1, FgInterFace.getNetWorkStatus());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(disconnectedWifi());
         assertEquals(0, FgInterFace.getNetWorkStatus());
 
         assertEquals(0, FgInterFace.OpenNetWorkStatusListener());
         // The listener is opened twice and one broadcast is sent, and waiting for two callbacks
         // must still find only one, so a second open adds no second receiver.
         FgInterFace.OpenNetWorkStatusListener();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         assertEquals(asList(asList("onUpdateNetWorkStatus", 0)), await("onUpdateNetWorkStatus", 2));
 
         FgInterFace.unregisterReceiver();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         // After unregistering, another broadcast adds nothing, so only the earlier callback is
         // found once await's wait of about 3 seconds runs out.
         assertEquals(1, await("onUpdateNetWorkStatus", 2).size());
     }
+
+    @Test
+    public void netWorkListenerReportsAReconnection() throws Exception {
+        // Keep the default network, which reads as 1, so it can be brought back after the drop.
+        NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertEquals(1, FgInterFace.getNetWorkStatus());
+
+        assertEquals(0, FgInterFace.OpenNetWorkStatusListener());
+        try {
+            setActiveNetwork(disconnectedWifi());
+            broadcastConnectivityChange();
+            // Wait for the drop before restoring, so the receiver reads each state in turn.
+            assertEquals(asList(asList("onUpdateNetWorkStatus", 0)), await("onUpdateNetWorkStatus", 1));
+
+            setActiveNetwork(connected);
+            assertEquals(1, FgInterFace.getNetWorkStatus());
+            broadcastConnectivityChange();
+            // Both changes are reported, in order: the drop and then the reconnection.
+            assertEquals(asList(asList("onUpdateNetWorkStatus", 0), asList("onUpdateNetWorkStatus", 1)),
+                    await("onUpdateNetWorkStatus", 2));
+        } finally {
+            // Unregistered in finally, so no receiver outlives this test through static state.
+            FgInterFace.unregisterReceiver();
+        }
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
